The routing tests only pin down failures: bad input, duplicate keys and other errors. Nothing checks that a message which processes cleanly is acknowledged and handed to the processor unchanged. Nothing checks that an array with several events has every element cleaned rather than just the first. Both are core promises of the data path and deserve cases of their own.

The listener test stubs `dataProcessor.onMessage` to throw three kinds of exception. It then asserts that `IllegalArgumentException` and `DuplicateKeyException` make `listener.onMessage` return true and `IllegalStateException` makes it return false. The processor test sends one CERTIFICATE event twice, once wrapped in a single-element list and once as a bare object, and verifies `insertAndClean` ran twice with the same content. That leaves two gaps. First, no case exercises the ordinary path where the processor does not throw, so a regression that stops acknowledging successful messages would go unnoticed. Second, every array in the file holds exactly one element, so a processor that only handled the first entry of an array would still pass.

For the first gap I add a case that relies on the mocked `DataProcessor` doing nothing by default. Calling `listener.onMessage("ok", new HashMap<>(), DATA)` should then return true. I verify the mock received `onMessage("ok", new HashMap<>(), DATA)`. This uses the same equality argument the existing stubs rely on: a fresh empty `HashMap` equals whatever empty map the listener passes on. The listener probably returns true on success, since acknowledgement is what keeps a message from being redelivered. The existing comment only describes the failure returns, so this case makes that contract explicit.

For the second gap I add a processor case with two CERTIFICATE events whose contents differ, `{"bizSn":"C1"}` and `{"bizSn":"C2"}`. I serialise them together as one JSON array. Distinct contents matter. With identical contents, a `times(2)` check could not tell "both elements processed" from "first element processed twice". I verify `insertAndClean` once for each content instead. I build the array as `new DataEvent[] {first, second}` and pass it through `JSON.toJSONString`. fastjson writes Java arrays as JSON arrays, so I need no new import beyond what the file already has. I could reuse the earlier test's setup through a shared helper, but that would mean reshaping the existing test. Repeating the few mock-wiring lines keeps the change local.

With the two events, the current processor should call `insertAndClean("{\"bizSn\":\"C1\"}")` and `insertAndClean("{\"bizSn\":\"C2\"}")` once each, so both verifications pass. If it handled only the first element, the C2 verification would fail with "wanted but not invoked". In the listener case, a successful run must give true. If it returned false, the SQS message would be redelivered forever despite being stored.

Only CERTIFICATE is used as the type, because that is the one value the file already routes through `cleanFactory.get`. Adding other types would mean guessing at enum values and services. No existing assertion changes, and both new cases sit beside the tests they extend.

@@ -58,6 +58,15 @@
     }
 
     @Test
+    void acknowledgesAndDelegatesWhenProcessingSucceeds() {
+        // The mock does nothing by default, so processing succeeds and the message is
+        // acknowledged.
+        assertThat(listener.onMessage("ok", new HashMap<>(), DATA)).isTrue();
+
+        verify(dataProcessor).onMessage("ok", new HashMap<>(), DATA);
+    }
+
+    @Test
     void dataProcessorTakesAnArrayOrASingleObject() {
         CleanFactory cleanFactory = mock(CleanFactory.class);
         ICleanService cleanService = mock(ICleanService.class);
@@ -75,4 +84,26 @@
 
         verify(cleanService, org.mockito.Mockito.times(2)).insertAndClean("{\"bizSn\":\"C1\"}");
     }
+
+    @Test
+    void dataProcessorCleansEveryEventInAnArray() {
+        CleanFactory cleanFactory = mock(CleanFactory.class);
+        ICleanService cleanService = mock(ICleanService.class);
+        when(cleanFactory.get(Type.CERTIFICATE)).thenReturn(cleanService);
+        DataProcessor processor = new DataProcessor();
+        ReflectionTestUtils.setField(processor, "cleanFactory", cleanFactory);
+
+        DataEvent first = new DataEvent();
+        first.setType(Type.CERTIFICATE);
+        first.setContent("{\"bizSn\":\"C1\"}");
+        DataEvent second = new DataEvent();
+        second.setType(Type.CERTIFICATE);
+        second.setContent("{\"bizSn\":\"C2\"}");
+        // Both events travel in one message. Each content must reach insertAndClean once, not
+        // only the first element.
+        processor.onMessage("m3", Collections.emptyMap(), JSON.toJSONString(new DataEvent[] {first, second}));
+
+        verify(cleanService).insertAndClean("{\"bizSn\":\"C1\"}");
+        verify(cleanService).insertAndClean("{\"bizSn\":\"C2\"}");
+    }
 }
